The super deal section on the home page ignores any state that says it should not be visible. If deals are already on screen when such a state arrives, they stay there, and if the loading skeleton is showing, it keeps showing. Shoppers can then see withdrawn deals or a placeholder that never resolves.

When the state is not visible, the whole section should disappear and take up no space, its skeleton should stop, and its old deals should be dropped. When a visible state arrives later, the section should come back and show what that state carries.

The fault is in `render`. It checks `viewState.isVisible`, and only a true value leads to any work: `renderSkeleton` gets `showSkeleton`, and `renderList` gets the product list if there is one. There is no branch for false. The KDoc above the function says so directly: a state that is not visible changes nothing. So `isVisible` does not control visibility today. It only decides whether the rest of the state is read or thrown away.

Two sequences show the effect. In the first, a state with `isVisible = true`, `showSkeleton = false` and three products fills the list, and then a state with `isVisible = false` arrives. At present the three products stay on screen. In the second, a state with `isVisible = true` and `showSkeleton = true` shows the skeleton, and the next state has `isVisible = false`. At present nothing hides the skeleton, so it stays until some later visible state turns it off, and that state may never come.

I want `render` to give the false case a real meaning. The view sets its own `visibility` to `View.GONE`, hides the skeleton and empties the list. In the visible branch it sets `visibility` to `View.VISIBLE` after the skeleton and the list are handled. In the first sequence, the second state then leaves a collapsed section with zero products in its list. In the second sequence, the skeleton is hidden and the section is gone. If a visible state with two products follows, the section returns with exactly those two.

I choose `GONE` over `INVISIBLE` because an invisible section would still leave an empty band in the page. I apply it to the view itself and not just to the `RecyclerView`. The generated binding casts the layout's root to `SuperDealView` and also carries the row for more deals, so hiding the root takes that row away too. Hiding only the `RecyclerView` would leave a heading or link above nothing. The import of `android.view.View` is needed for the two constants.

Setting `GONE` alone would fix what the shopper sees first, but it would leave old content behind. The visible branch refills the list only when `superDealProductList` is not null. A visible state with a null list and `showSkeleton = false` would therefore bring withdrawn deals back after a hidden state. Emptying the list prevents that. The consequence is that such a state now shows a section without products, which I prefer to offers that have been withdrawn. Two visible states in a row are treated as before: a null list in the second one still leaves the current products alone.

Order of setup needs some care. The header comment says the skeleton is only assigned in `initView` and that show and hide calls are skipped until then, so hiding it early is harmless. `renderList` is different, because it probably touches the `RecyclerView`, which may not be ready at that point. A hidden state never reaches it today, and I do not want to introduce a new failure there. I therefore call it with an empty list only when `mSuperDealsList` has something in it. This also avoids a pointless refresh when hidden states repeat.

One thing still has to be checked: whether the home page sets this view's visibility itself, for instance to switch the section off. If it does, a visible state would now override that choice. I think it probably does not, since the state already has a flag for this purpose, but a search for callers should settle it. The header comment and the KDoc on `render` both describe the old behaviour, so both have to be brought up to date.

A test should send a visible state with products followed by a hidden one, and expect `GONE` and an empty list. It should then send a visible state with other products and expect `VISIBLE` and only those products. A second case should go from skeleton to hidden and expect the skeleton to be hidden. A third should send a hidden state before `initView` has run and expect no exception.

@@ -2,15 +2,17 @@
  * Shows the home super deal section. initView sets up a horizontal RecyclerView whose
  * SuperDealAdapter reads this view's own mutable list and shows at most 10 items, binds a "more"
  * click that opens DealsActivity, and binds a skeleton. Once a lifecycle owner is attached, each
- * SuperDealViewState from the view model's superDealsData toggles the skeleton and replaces the
- * list contents. The skeleton is only assigned in initView, and until then show and hide calls are
- * skipped.
+ * SuperDealViewState from the view model's superDealsData shows or hides the whole section. A
+ * visible state also toggles the skeleton and replaces the list contents, while a state that is not
+ * visible hides the skeleton and empties the list. The skeleton is only assigned in initView, and
+ * until then show and hide calls are skipped.
  */
 package com.mobile.app.business.catalog.newhome.sections.superdeal
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -84,8 +86,9 @@
     }
 
     /**
-     * A state that is not visible changes nothing, so the skeleton and the list keep their
-     * previous state.
+     * The section is on screen only while the latest state is visible. A visible state without a
+     * product list keeps the products that are already there; a state that is not visible drops
+     * them.
      */
     private fun render(viewState: SuperDealViewState) {
         if (viewState.isVisible) {
@@ -93,7 +96,22 @@
             viewState.superDealProductList?.let { homePageSuperDealsList ->
                 renderList(homePageSuperDealsList)
             }
+            visibility = View.VISIBLE
+        } else {
+            renderHiddenState()
+        }
+    }
 
+    /**
+     * Collapses the whole section, including the "more" row, so that it leaves no gap in the page.
+     * The old deals are dropped so that a later visible state cannot bring them back.
+     */
+    private fun renderHiddenState() {
+        visibility = View.GONE
+        renderSkeleton(false)
+        // An empty list needs no refresh, and the RecyclerView may not be set up yet.
+        if (mSuperDealsList.isNotEmpty()) {
+            renderList(emptyList())
         }
     }
 
